When a record from the server carries both a manual glycemia and a CGM reading, the parser always keeps the CGM value and silently drops the manual one. Callers have no way to say which reading should become the record's glucose. A screen that shows fingerstick values, or any flow that trusts a meter over a sensor, cannot get the manual value back once the record is parsed. Parsing should let the caller choose which reading wins when both are present, for single records and for lists. Existing callers should keep getting the CGM value as they do today.

Today `parseRecord` reads two glucose keys one after the other. If `glycemia` is non-null it builds a `GlucoseData` with that rate and the product from `product_glycemia_id`, then calls `setDataGlucose`. If `glycemia_cgm` is non-null it builds a second `GlucoseData` the same way and calls `setDataGlucose` again. The existing comment says so plainly: when both are present, the CGM value replaces the one set above. The record has a single glucose slot, so the order of the two blocks is the whole policy, and nothing lets a caller change it.

That is a real gap in what this parser is for. It turns a server record into a `DiabRecord`, and the choice between a meter reading and a sensor reading is exactly the kind of decision it should expose. Today the choice is hard-wired. A caller that wants the manual value cannot recover it afterwards, because the discarded `GlucoseData` never leaves the method.

I want the preference to be an argument to parsing. I will add a `boolean preferCgm` parameter to `parseRecord` and to `parseRecords`. The existing one-argument signatures stay and delegate with `true`. The Kotlin request classes call `RecordParser.instance.parseRecords(...)` and `RecordParser.instance.parseRecord(...)` with one argument, so they keep compiling and keep getting CGM-first records. Nothing in the stored format or the request shape changes. This only decides which of two values, already sent by the server, ends up in the slot.

I also considered flipping the order of the two blocks behind a flag. That keeps the write-twice pattern and makes the outcome depend on statement order, which is exactly what makes today's behaviour easy to miss. A cleaner shape is to parse each present reading into its own local, then make one explicit decision. Both blocks build a `GlucoseData` identically apart from the key, so I will factor that into a small private `parseGlucose(json, key)`. It sets the rate from `getDouble(key)` narrowed to float and resolves `product_glycemia_id` through `AppState.getInstance().getItemsById()`, just as both blocks do now. That also removes the duplicated product lookup in the glucose section without touching the other parts.

Exceptions need care. Today a present but malformed `glycemia`, such as a non-numeric string, throws from `getDouble` even when a valid `glycemia_cgm` follows. If I skipped parsing the losing reading, that record would start parsing successfully when CGM is preferred. That is a quiet change in which records `parseRecords` accepts. So both readings are still parsed whenever their keys are non-null, in the same order as now: manual first, then CGM. Only the choice of which one to store depends on the flag. A malformed value throws exactly as it does today, whichever reading is preferred.

The decision itself is short. If the manual reading exists and either there is no CGM reading or the caller does not prefer CGM, the manual one is stored. Otherwise, if a CGM reading exists, that one is stored. With neither key present, `setDataGlucose` is never called, as now.

One small difference is that, with both readings present, the setter is now called once instead of twice. The final record holds the same object either way. The setter is probably a plain field assignment, though that is worth confirming in `DiabRecord`.

A worked example: take `{"glycemia": 1.2, "glycemia_cgm": 1.4, "product_glycemia_id": 5}` plus the required keys. Under the present lines the record's glucose has rate 1.4f and the item with id 5. Under the new lines, the one-argument call and `preferCgm` true both still give 1.4f. With `preferCgm` false the record gets 1.2f, still with item 5, since both readings share `product_glycemia_id`.

A second example is a record with only `glycemia_cgm: 1.4` parsed with `preferCgm` false. The preference only breaks a tie, so the CGM reading is still stored and the record still has glucose 1.4f. Likewise, a record with only `glycemia` keeps it when CGM is preferred.

`parseRecords` gets the same option and passes it to every element. I keep the one-argument version as a delegate with `true`. Its javadoc now says it keeps the CGM reading, and it still states that the first malformed record throws and discards what was already parsed, which remains true. The header comment at the top of the class gains a sentence about the choice and its CGM default. The comment above the glucose section is rewritten, because "the CGM value replaces the one set above" stops being true once the manual value can win.

Nothing else in the method moves. Carbs, meal description, pictures, the insulin and pump parts, the shared `duration` and `product_pump_id` handling, activity, weight and bmi are all untouched, and they still run after the glucose section.

A test should cover the both-present case under each setting and check rate and product. It should cover each single-reading case under the opposite preference, to confirm the flag only breaks ties. It should check that a malformed `glycemia` beside a valid `glycemia_cgm` still throws with `preferCgm` true. Finally, it should check that `parseRecords` with `false` applies the manual-first choice to every element, while the one-argument forms match today's output.

@@ -4,7 +4,8 @@
  * when its key holds a non-null value. Product references are resolved through the item map held
  * by AppState, so items must be loaded before records are parsed. Some keys feed several parts:
  * duration and product_pump_id are applied to every pump or insulin part present as well as to
- * their own fields.
+ * their own fields. When a record carries both a manual glycemia and a CGM reading, the caller
+ * chooses which one becomes the record's glucose; without a choice the CGM reading is kept.
  */
 package com.fenbedex.fenbedex.parsing;
 
@@ -33,30 +34,39 @@
     private RecordParser() {
     }
 
+    /**
+     * Parses a record keeping the CGM reading when both glycemia and glycemia_cgm are present.
+     */
     public final DiabRecord parseRecord(JSONObject json) throws Exception {
+        return parseRecord(json, true);
+    }
+
+    /**
+     * Parses a record; preferCgm decides which glucose reading is kept when both glycemia and
+     * glycemia_cgm are present. A reading that is present is parsed even when it is not kept, so
+     * a malformed value still throws.
+     */
+    public final DiabRecord parseRecord(JSONObject json, boolean preferCgm) throws Exception {
         Intrinsics.checkParameterIsNotNull(json, "json");
         DiabRecord record = new DiabRecord();
 
         // Only id, recorded_at and pictures are required; a missing one throws from its getter.
         record.setServerId(json.getInt("id"));
         record.setDate(AppUtils.instance.parseIsoDate(json.getString("recorded_at")));
+        // Both glucose readings are parsed when present and take their product from
+        // product_glycemia_id. When both exist only one is kept: the CGM reading if preferCgm is
+        // true, the manual reading otherwise. A single reading is always kept.
+        GlucoseData manualGlucose = null;
         if (!json.isNull("glycemia")) {
-            GlucoseData dataGlucose = new GlucoseData();
-            dataGlucose.setRate((float) json.getDouble("glycemia"));
-            if (!json.isNull("product_glycemia_id")) {
-                dataGlucose.setProduct(AppState.getInstance().getItemsById().get(json.getInt("product_glycemia_id")));
-            }
-            record.setDataGlucose(dataGlucose);
-        }
-        // Both glucose branches write through setDataGlucose, so when glycemia and glycemia_cgm
-        // are both present the CGM value replaces the one set above; both take their product from
-        // product_glycemia_id.
+            manualGlucose = parseGlucose(json, "glycemia");
+        }
+        GlucoseData cgmGlucose = null;
         if (!json.isNull("glycemia_cgm")) {
-            GlucoseData cgmGlucose = new GlucoseData();
-            cgmGlucose.setRate((float) json.getDouble("glycemia_cgm"));
-            if (!json.isNull("product_glycemia_id")) {
-                cgmGlucose.setProduct(AppState.getInstance().getItemsById().get(json.getInt("product_glycemia_id")));
-            }
+            cgmGlucose = parseGlucose(json, "glycemia_cgm");
+        }
+        if (manualGlucose != null && (cgmGlucose == null || !preferCgm)) {
+            record.setDataGlucose(manualGlucose);
+        } else if (cgmGlucose != null) {
             record.setDataGlucose(cgmGlucose);
         }
         if (!json.isNull("carbs")) {
@@ -162,17 +172,35 @@
         return record;
     }
 
-    /**
-     * Parses elements in array order; the first malformed record throws and discards the records
+    private GlucoseData parseGlucose(JSONObject json, String key) throws Exception {
+        GlucoseData glucose = new GlucoseData();
+        glucose.setRate((float) json.getDouble(key));
+        if (!json.isNull("product_glycemia_id")) {
+            glucose.setProduct(AppState.getInstance().getItemsById().get(json.getInt("product_glycemia_id")));
+        }
+        return glucose;
+    }
+
+    /**
+     * Parses elements in array order keeping the CGM reading of any record that has both
+     * glycemia and glycemia_cgm; the first malformed record throws and discards the records
      * already parsed.
      */
     public final ArrayList<DiabRecord> parseRecords(JSONArray json) throws Exception {
+        return parseRecords(json, true);
+    }
+
+    /**
+     * Parses elements in array order, applying preferCgm to every record; the first malformed
+     * record throws and discards the records already parsed.
+     */
+    public final ArrayList<DiabRecord> parseRecords(JSONArray json, boolean preferCgm) throws Exception {
         Intrinsics.checkParameterIsNotNull(json, "json");
         ArrayList records = new ArrayList();
 
         int n = json.length();
         for (int i = 0; i < n; i++) {
-            records.add(parseRecord(json.getJSONObject(i)));
+            records.add(parseRecord(json.getJSONObject(i), preferCgm));
         }
 
         return records;
